Large pictures look poor when shown as small icons. The source is reduced to the icon bitmap in one draw, so most of its pixels never count: thin lines vanish or turn jagged. An extremely wide or tall picture can disappear entirely, leaving a plain white icon. Painting also depends on whatever interpolation setting the Graphics arrives with.

Icons should reflect the whole picture, at any source size, and keep at least a sliver of very elongated ones. Painting should always be smooth and leave the caller's Graphics as it was. Reported size, centring, white bars and transparency handling stay the same.

The icon bitmap is made by one drawImage call that takes the decoded source straight to dstWidth by dstHeight. The only quality control is KEY_RENDERING set to VALUE_RENDER_QUALITY. That is a general preference; at best I expect it to select bilinear sampling when no interpolation hint is set. Bilinear sampling blends the nearest two by two source pixels for each target pixel, which is fine for a mild reduction and wrong for a strong one.

A camera picture shows how strong the reduction gets. Take a 4000×3000 source and a 50×50 icon, so the bitmap is 100×100. The fitted area is 100 wide and 3000 * 100 / 4000 = 75 high, placed at y = 12. Each target pixel stands for 40 source pixels along each axis, 1600 in all, and bilinear sampling looks at no more than four of them. The rest have no influence, so fine detail becomes a matter of luck.

A synthetic source makes this exact. Let a white 1600×1600 image have one black column at offset 3 in every group of 16, again for a 100×100 bitmap. The centre of each target pixel falls between offsets 7 and 8, both white, so the result today is pure white and the lines are gone. If the black column sits at offset 7 instead, the whole icon comes out mid grey. The true average in both cases is fifteen sixteenths white, about 239 out of 255.

The remedy I choose is to halve the source repeatedly until it is no more than twice the fitted size on each axis, then do the final draw as now. At a factor of two or less, bilinear sampling touches every source pixel, so each pass is a real average. The striped image goes 1600, 800, 400, 200 and then 100, and ends near 239 wherever the column sits, give or take rounding in the passes.

I consider two alternatives. Bicubic interpolation in one draw is the smallest change, but it reads only a four by four neighbourhood and still skips most of a 40 by 40 block. Image.getScaledInstance with area averaging would give good results, but it returns an asynchronously produced Image that has to be waited for, which fits badly with a method that works on BufferedImage throughout. Halving needs nothing beyond the Java 2D calls already in use.

Odd sizes need care. Halving 375 down to 187 would stretch the step slightly beyond two, and some pixels could be passed over again. I therefore round up, to 188. For the 4000×3000 picture the steps are 2000×1500, 1000×750, 500×375, 250×188 and 125×94, and the last draw goes from 125×94 to 100×75. Each axis is tested separately, because an axis that is already close to its target must not be reduced any further.

Elongated sources bring up a related fault. A 1000×4 picture in a 100×100 bitmap gets a fitted height of 4 * 100 / 1000, which integer division turns into 0. Drawing at zero height paints nothing, and the icon is plain white. A zero target would also be fatal to the halving loop, since a length of 1 rounds up to 1 for ever and always exceeds twice zero. Keeping the computed side at a minimum of one pixel cures both: the picture becomes one row at y = 49, and the loop ends. A 4×1000 source gets the same treatment in width.

Transparency has to survive the intermediate steps, because the white background is filled only in the final bitmap. The intermediates therefore carry alpha. I use premultiplied ARGB so that the colour stored under fully transparent pixels cannot bleed into the edges of a logo while neighbours are averaged. The final draw then blends over white as it does today, and the bitmap itself stays TYPE_INT_RGB.

paintIcon has its own weakness. It sets the general rendering hint but not the interpolation hint, so a Graphics that arrives with nearest neighbour set would show one out of every four bitmap pixels on an ordinary display. I want bilinear set explicitly there too; for the usual reduction by exactly two it averages each two by two block. A small shared helper sets both hints, so the intermediate passes, the final bitmap and the painting cannot drift apart.

Restoring the interpolation hint by hand is awkward, though. It may be unset, in which case reading it can give null, and null is not a value that setRenderingHint accepts. Drawing on a copy obtained from g.create() avoids the question: the copy inherits clip and transform, takes the hints, and is disposed in a finally block. The caller's Graphics never changes, which is what the present save and restore aims at.

The cost is modest. The first intermediate holds roughly a quarter of the source's pixels and each later one about a quarter of that, and every pass drops its reference to the one before. The work happens once, at construction. Sources that are at most twice the fitted size, small ones being enlarged included, skip the loop and go straight to the single draw. PressableButton passes a width, a height and the image bytes to the constructor, and that call needs no change.

Tests should pin the striped image with the column at offset 3 and at offset 7, expecting values near 239 with a small tolerance in both. A 1000×4 black image and its upright twin should leave a non-white row or column in the bitmap. A transparent source should still come out white. For painting, I would pass a Graphics with nearest neighbour set, check for averaged pixels, and check that its hints are the same afterwards; a second case should start with no interpolation hint.

@@ -1,7 +1,8 @@
 /*
  * Icon that decodes image bytes and letterboxes them on white at twice the requested size. It
- * reports the requested size and paints the stored image scaled down to it with the quality
- * rendering hint.
+ * reports the requested size and paints the stored image scaled down to it with bilinear
+ * interpolation. Large sources are halved step by step first, so that all of their pixels count
+ * in the result.
  */
 package app.sales;
 
@@ -47,12 +48,14 @@
          // For example, a 400×200 source in a 200×200 box is bound by width: height 200 × 200 /
          // 400 = 100, so it is placed at y = 50.
          dstWidth  = width;
-         dstHeight = srcHeight * width / srcWidth;
+         // at least one row, so that a very wide source does not vanish
+         dstHeight = Math.max(1, srcHeight * width / srcWidth);
          dstX1 = 0;
          dstY1 = (height - dstHeight) / 2;
       }
       else {
-         dstWidth  = srcWidth * height / srcHeight;
+         // at least one column, so that a very tall source does not vanish
+         dstWidth  = Math.max(1, srcWidth * height / srcHeight);
          dstHeight = height;
          dstX1 = (width - dstWidth) / 2;
          dstY1 = 0;
@@ -61,13 +64,42 @@
       // The RGB image has no alpha, and the white fill shows in the bars around the fitted image.
       BufferedImage dst = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g2 = (Graphics2D)dst.getGraphics();
-      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      setSmoothScaling(g2);
       g2.setColor(Color.WHITE);
       g2.fillRect(0, 0, width, height);
-      g2.drawImage(src, dstX1, dstY1, dstWidth, dstHeight, null);
+      g2.drawImage(halveToward(src, dstWidth, dstHeight), dstX1, dstY1, dstWidth, dstHeight, null);
       g2.dispose();
 
       return dst;
+   }
+
+   private static BufferedImage halveToward(BufferedImage src, int dstWidth, int dstHeight) {
+      // Bilinear interpolation blends only the nearest 2×2 source pixels, so a single draw must
+      // not shrink by more than a factor of two. Both target sizes have to be at least 1.
+      BufferedImage image = src;
+      int width  = src.getWidth();
+      int height = src.getHeight();
+
+      while (width > dstWidth * 2 || height > dstHeight * 2) {
+         // Odd sizes are rounded up, which keeps the step within the factor of two.
+         if (width > dstWidth * 2)
+            width = (width + 1) / 2;
+         if (height > dstHeight * 2)
+            height = (height + 1) / 2;
+         image = resize(image, width, height);
+      }
+      return image;
+   }
+
+   private static BufferedImage resize(BufferedImage src, int width, int height) {
+      // Alpha is kept for the final draw on white. It is premultiplied, so the color of fully
+      // transparent pixels does not bleed into their neighbors.
+      BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+      Graphics2D g2 = resized.createGraphics();
+      setSmoothScaling(g2);
+      g2.drawImage(src, 0, 0, width, height, null);
+      g2.dispose();
+      return resized;
    }
 
    /* public methods */
@@ -84,14 +116,16 @@
 
    @Override
    public void paintIcon(Component c, Graphics g, int x, int y) {
-      Graphics2D g2 = (Graphics2D)g;
-      // The caller's rendering hint is restored after drawing, so the shared Graphics is left as
-      // it was found.
-      Object oldHint = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-
-      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-      g2.drawImage(getImage(), x, y, width, height, observerFor(c));
-      g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldHint);
+      // The hints are set on a copy, so the shared Graphics is left as it was found. Restoring
+      // them by hand would fail for an unset interpolation hint, as null is not a valid value.
+      Graphics2D g2 = (Graphics2D)g.create();
+      try {
+         setSmoothScaling(g2);
+         g2.drawImage(getImage(), x, y, width, height, observerFor(c));
+      }
+      finally {
+         g2.dispose();
+      }
    }
 
    private ImageObserver observerFor(Component defaultObserver) {
@@ -102,4 +136,9 @@
       return obs;
    }
 
+   private static void setSmoothScaling(Graphics2D g2) {
+      g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+      g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+   }
+
 }
